In LiveDataChannel, the cached value is written in six separate places. Each of the four type branches in monitorChanged repeats its own "synchronized (this)" block around the assignment, with mixed indentation, and clear() does the same job for null. Anyone who adds another field type has to remember to copy the locking again, and the write path is hard to see at a glance.

Decoding a monitor update should be separate from storing it. There should be one locked write shared by updates, bad-status updates and disconnects. Nothing that callers or listeners observe should change.

In monitorChanged there are four branches, one each for DOUBLE, FLOAT, STRING and SHORT. Each one casts the DBR to its DBR_TIME_* class. Each one then opens a synchronized (this) block with the same "Avoid race with getValue()" comment, and builds the Value inside that block while assigning it to the field. The bad-status path and the disconnect path in connectionChanged both call clear(). clear() is a separate synchronized method that only sets the field to null. So the same field is written under the same lock in six places, spelled out in two different styles. The SHORT branch also mixes tabs into its indentation differently from its neighbours.

This is fragile because the locking is not part of one write path. It is repeated text. A fifth type branch could be added without the block and the code would still compile. getValue() would then race with that write, and nothing would flag it. The getValue() comment lists "the assignments in monitorChanged and clear()" as its partners. That comment is exactly the kind of list that drifts out of date as branches are added.

I want one private synchronized setter that is the only writer of the field. clear() becomes that setter called with null. Each branch of monitorChanged then only decodes: it assigns its new Value to a local final variable. After the if/else chain there is a single setValue call. The unknown-type else still throws, so Java's definite-assignment rule guarantees that every path reaching the setter has assigned the local. If someone adds a branch and forgets to assign, the compiler rejects it. That is the safety the repeated blocks never gave.

I also considered moving the whole decode into its own method that returns a Value. That is cleaner to read, but it moves every branch and the error message to another spot. The local-variable form removes the same duplication and leaves the branch bodies where a reader expects them. Another option is to cast once to the JCA TIME interface and compute the date and severity a single time. That would change the order in which a foreign DBR type fails: the cast would throw before the "Received CA monitor for" exception. It would also need a new import. So the per-branch getDate and patchSeverity calls stay.

One real difference is that the Value is now constructed outside the instance lock, and only the reference assignment runs under it. getDate only reads the TimeStamp it is given, and patchSeverity only compares the Severity it is given and reads its name. Neither touches instance state, so nothing they do needs the lock. Readers of getValue() still see either the old or the new Value object, because the reference is still swapped under the same monitor that getValue() uses. The lock is held for less time, which can only help the JCA callback thread.

Here is a concrete case. A DOUBLE monitor arrives with secPastEpoch 100, nsec 5000000, NO_ALARM and value 3.5. Today the DOUBLE branch builds a DoubleValue with a Date of 631152100005 ms, severity "OK" and 3.5 inside the lock. The listeners then receive whatever getValue() returns. After the change, the same DoubleValue is built into the local, stored through setValue, and read back through getValue() for the listeners, so the result is identical. For a monitor whose status is not successful, today the value becomes null and the method returns before the listener loop. The new code calls setValue(null) and returns at the same point.

Now take an unexpected type, say an INT DBR. None of the four checks matches, so the else throws. The outer catch prints the stack trace. Because the throw comes before setValue, the previous value stays in place and no listener runs. That is exactly what the existing comment on that else says, so the comment stays correct. The exception message is still built from ev.getDBR().getType().getName(), unchanged.

In connectionChanged, the disconnect branch keeps its comment and behaviour. It drops the cached value and listeners receive no call; only the call becomes setValue(null). The comment above the monitor subscription says ENUM arrives on the STRING branch of monitorChanged. That remains true, because the STRING branch still exists with the same check. The getValue() Javadoc names what it is synchronized against, so it has to change to point at setValue(). That method is now the only writer.

Callers see nothing different. get(), getValue(), addListener and removeListener keep their signatures. The listener loop still reads the value back through the synchronized getter and passes it to pvChanged outside the lock. clear() was private, so removing it cannot break other code. The class header's description, "replaces the cached Value under the instance lock", still describes what happens.

For tests, the existing pattern is to wait on a live channel until getValue() is non-null, and then to check that it goes back to null. That pins down the two transitions that now share the setter. A useful check is that a connected channel yields a Value whose severity is one of the patched strings, such as "OK". Another is that after deleteAllChannels and a fresh get(), the value starts out null. A test cannot easily force a bad-status or foreign-type monitor without a fake IOC. For those paths, the compiler's definite-assignment check and the unchanged throw carry most of the guarantee.

@@ -184,7 +184,7 @@
     }
     
     /**
-     * Synchronized against the assignments in monitorChanged and clear(), so readers see either
+     * Synchronized against setValue(), the only writer of the cached value, so readers see either
      * the old or the new Value object.
      */
     public synchronized Value getValue()
@@ -224,14 +224,18 @@
             }
         }else{
             // On disconnect the cached value is dropped and listeners receive no call.
-            clear();
-        }
-    }
-    
-    // Clear value
-    private synchronized void clear()
-    {
-        value = null;
+            setValue(null);
+        }
+    }
+    
+    /**
+     * Replace the cached value under the instance lock; null means no valid data.
+     * Every write to the value goes through here, so getValue() sees either the old or the new
+     * Value object.
+     */
+    private synchronized void setValue(final Value new_value)
+    {
+        value = new_value;
     }
     
     // MonitorListener
@@ -243,46 +247,36 @@
             // not told about it.
             if (!ev.getStatus().isSuccessful())
             {   // Data is bad, should probably clear
-                clear();
+                setValue(null);
                 return;
             }
             final DBR type = ev.getDBR();
+            // Each branch only decodes; every path either assigns this or throws.
+            final Value decoded;
             if (type.isDOUBLE())
             {
                 final DBR_TIME_Double val = (DBR_TIME_Double) type;
-                synchronized (this) // Avoid race with getValue()
-                {
-                	value = new DoubleValue(getDate(val.getTimeStamp()),
-                                        patchSeverity(val.getSeverity()),
-                                        val.getDoubleValue()[0]);
-                }
+                decoded = new DoubleValue(getDate(val.getTimeStamp()),
+                                          patchSeverity(val.getSeverity()),
+                                          val.getDoubleValue()[0]);
             }
             else if (type.isFLOAT()){
                 final DBR_TIME_Float val = (DBR_TIME_Float) type;
-                synchronized (this) // Avoid race with getValue()
-                {
-                	value = new FloatValue(getDate(val.getTimeStamp()),
-                                patchSeverity(val.getSeverity()),
-                                val.getFloatValue());
-                }
-            } 
+                decoded = new FloatValue(getDate(val.getTimeStamp()),
+                                         patchSeverity(val.getSeverity()),
+                                         val.getFloatValue());
+            }
             else if (type.isSTRING()){
                 final DBR_TIME_String val = (DBR_TIME_String) type;
-                synchronized (this) // Avoid race with getValue()
-                {
-                	value = new StringValue(getDate(val.getTimeStamp()),
-                                        patchSeverity(val.getSeverity()),
-                                        val.getStringValue()[0]);
-                }
+                decoded = new StringValue(getDate(val.getTimeStamp()),
+                                          patchSeverity(val.getSeverity()),
+                                          val.getStringValue()[0]);
             }
             else if (type.isSHORT()){
-            	final DBR_TIME_Short val = (DBR_TIME_Short) type;
-                synchronized (this) // Avoid race with getValue()
-                {
-                	value = new ShortValue(getDate(val.getTimeStamp()),
-                                patchSeverity(val.getSeverity()),
-                                val.getShortValue());
-                }	
+                final DBR_TIME_Short val = (DBR_TIME_Short) type;
+                decoded = new ShortValue(getDate(val.getTimeStamp()),
+                                         patchSeverity(val.getSeverity()),
+                                         val.getShortValue());
             }
             else
             {
@@ -291,6 +285,8 @@
                 throw new Exception("Received CA monitor for " +
                         ev.getDBR().getType().getName());
             }
+            // Only the store needs the instance lock (avoids a race with getValue()).
+            setValue(decoded);
             // The value is read back through the synchronized getter and listeners run outside the
             // lock. CopyOnWriteArrayList lets a listener add or remove listeners during this loop
             // without error.
